Handling of the PSTN call reply assumes the server echoes every dialled number back character for character. If the server returns a number reformatted, for example without spaces, dashes or the plus sign, the lookup finds no record and handling stops with a NullPointerException, so the caller never gets the result. If the reply leaves out a number, that record silently keeps whatever state it had before. Every number in the request should end up with an outcome: a reformatted number should still reach its record, and an unmentioned one should be reported as failed.

Today handleResponse walks the called array and, for each entry, does calledMap.get(phone) with the phone string exactly as the server sent it. The result is used right away: on a placed state it calls setCallNum and setState, on an error state setState and setMessage, and at the end setRate. Nothing checks the lookup, and the comment above it says outright that each returned phone must equal a calledMap key exactly. That is a contract the client cannot enforce, because the keys come from whatever the user or the dialler put in the map, while the reply comes from the server.

The failure is easy to construct. Suppose calledMap has the single key "+86 139-0000-0000" and the server replies with phone "8613900000000", state "257" and rate 0.25. Under the present code get returns null. The state parses to 257, which is below 300, so callnum is read and setCallNum is called on null. A NullPointerException leaves handleResponse, onPstnCalled is never reached, and the call that the server did place is probably reported as a generic failure by the surrounding request machinery, if it is caught at all.

The second gap is quieter. If calledMap holds two numbers and the reply's called array mentions only one, the loop updates that one and the other record is never touched. onPstnCalled fires with a total that silently ignores the missing number, and the UI is left showing the record's earlier state, probably a pending one, for a call that was never placed.

What I want is that every key in calledMap ends up with an outcome after a non-ask reply. A returned phone should match its record even when the server normalises the formatting, an entry that matches nothing should not crash the handler, and a record the reply never mentions should be marked as an error with the unknown-error message, which is already the message the code uses for error codes it does not recognise.

For matching I look for the exact key first, so every reply that works today takes the same path and updates the same record. Only when there is no exact key do I compare digits alone: strip everything but 0 to 9 from both the returned phone and each key, and take the first key, in the map's insertion order, whose digits agree and which has not already been matched. Skipping already matched keys matters when two map entries differ only in formatting; in that case the two reply entries land on two different records rather than both on the first one. A phone with no digits at all matches nothing by the fallback, because an empty digit string would otherwise match any key that also contains no digits.

I considered normalising the keys once into a second map, but that would lose the tie-breaking by insertion order and the skip of answered keys, and calledMap is small, since it holds the numbers of one dial, so a linear scan per unmatched entry costs nothing worth saving. I also considered normalising further, for instance treating a leading 00 like a plus sign or dropping a national prefix, but that means guessing at numbering rules that belong to the server. Digits alone covers spaces, dashes, brackets and the plus sign without inventing any rule, and anything beyond that still falls through to the unmatched path instead of crashing.

To know which records were answered I keep a set of matched keys while looping. A key goes into it only after its record was found and is not null. That same set drives the skip in the digit fallback and, after the loop, the pass over calledMap.entrySet() that marks each unanswered, non-null record with CallState.err and the call_unknown message. I do not touch the rate of those records, since the reply gave no rate for them, and I leave callnum alone as well.

An entry that matches no record is not silently dropped from the money side. The present loop adds every entry's rate to the total, placed or failed alike, and the callback receives that sum. I keep that: for an unmatched entry the handler still reads rate, adds it to callerRate and then continues to the next entry. The server presumably charged for whatever it reports, and the total passed to onPstnCalled should keep reflecting the reply, not the client's ability to pair it up. Unmatched entries skip the state parse and the callnum read, because there is no record to store them in.

For matched entries the order of reads stays as it is: state is parsed, callnum is read on placed states, the state and message are set through the unchanged chains, and only then is rate read, added and stored. So a matched entry that lacks callnum still fails with the same JSONException at the same point, and the state tables, with their note that SipCallRequest uses a different mapping, are left exactly as they are. The onPstnAsk branch and buildRequest are not involved at all.

Applying the new lines to the first example, the exact lookup of "8613900000000" fails, the digits of the phone are "8613900000000", the key "+86 139-0000-0000" also reduces to "8613900000000", so the record is found. State 257 is 0x0101, below 300, so the record gets CallState.call, the callnum from the reply and the call_direct message, and its rate becomes 0.25. With a caller rate of 0.5 the callback receives 0.75.

For the second example, take keys "13800000000" and "13900000000", a caller rate of 0.5, and a reply containing only "13800000000" with state "512" and rate 0.25. Today the first record gets err and call_repeat, since 512 is 0x0200, the second record is untouched, and onPstnCalled gets 0.75. Under the new lines the first record is treated identically and the total is still 0.75, but the second record now ends as err with the call_unknown message, so the caller can show that it failed.

A few edge cases are worth naming. A value of null stored under a key behaves like no record: its entry adds its rate and continues, and the final pass skips it. A null key in the map is skipped by the digit scan, though an exact match on it cannot occur because getString never returns null. A reply that names the same exact phone twice updates that record twice, as today. Two keys with equal digits are paired in insertion order with reply entries that differ from both in formatting; if the reply uses the exact form of one of them, that one is taken directly.

The comments have to follow. The class header says handleResponse looks each returned phone up and that each record gets a state, message, call number and rate; that becomes a description of exact-then-digits matching, of matched records being updated and of unmentioned records being marked err. The comment that demands an exact match is replaced by one describing the fallback, and the rate comment is narrowed to matched entries with a pointer to the unmatched path. The java.util imports for HashSet, Map and Set are needed.

A test should pin down four things: an exact match still sets state, message, callnum and rate as before; a reformatted phone such as one without the plus sign and spaces reaches the right record; a reply entry matching no key neither throws nor drops its rate from the total handed to onPstnCalled; and a key absent from the reply ends with CallState.err and the unknown-error message while its rate is left untouched.

@@ -1,15 +1,19 @@
 /*
  * Places a PSTN call to one or more numbers and writes each number's outcome into the CallRecord
  * objects held in calledMap. Both steps read that same map: buildRequest sends its keys, and
- * handleResponse looks each returned phone up in it. An isask reply only fires onPstnAsk.
- * Otherwise each record gets a state, message, call number and rate, and the summed rate goes to
+ * handleResponse matches each returned phone to one of them, exactly or by its digits alone. An
+ * isask reply only fires onPstnAsk. Otherwise each matched record gets a state, message, call
+ * number and rate, a record the reply does not mention is marked err, and the summed rate goes to
  * the callback.
  */
 package net.ot24.et.logic.request;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.ot24.et.logic.call.model.CallRecord;
 import net.ot24.et.logic.call.model.CallState;
@@ -79,12 +83,21 @@
             // example, a caller rate of 0.5 plus two calls of 0.25 gives 1.0.
             double callerRate = callerJson.getDouble("rate");
 
+            // Keys whose record has been updated from the reply.
+            Set<String> answered = new HashSet<String>();
             for (int i = 0; i < callJsonArr.length(); i++) {
                 JSONObject cjson = callJsonArr.getJSONObject(i);
                 String phone = cjson.getString("phone");
-                // Each returned phone must equal a calledMap key exactly, since the record found
-                // here is updated directly.
-                CallRecord callRecord = calledMap.get(phone);
+                // The returned phone is matched to a calledMap key exactly first and then by its
+                // digits alone, so a number the server reformats still reaches its record.
+                String key = findKey(phone, answered);
+                CallRecord callRecord = key == null ? null : calledMap.get(key);
+                if (callRecord == null) {
+                    // An entry that matches no record still counts toward the total rate.
+                    callerRate += cjson.getDouble("rate");
+                    continue;
+                }
+                answered.add(key);
                 // state arrives as a decimal string, so "257" parses to 257, which is 0x0101 and
                 // below 300. "511" is 0x01ff and falls into the error branch.
                 int state = Integer.parseInt(cjson.getString("state"));
@@ -119,13 +132,53 @@
                         callRecord.setMessage(AppContext.get().getString(ResourceUtils.getStringId("call_unknown")));
                     }
                 }
-                // The rate is read and added for every entry, placed or failed alike.
+                // The rate is read and added for every matched entry, placed or failed alike;
+                // unmatched entries were added above.
                 double crate = cjson.getDouble("rate");
                 callerRate += crate;
                 callRecord.setRate(crate);
             }
 
+            // A number the reply does not mention was never placed, so its record is marked err
+            // with the unknown-error message rather than keeping its earlier state.
+            for (Map.Entry<String, CallRecord> entry : calledMap.entrySet()) {
+                CallRecord callRecord = entry.getValue();
+                if (callRecord != null && !answered.contains(entry.getKey())) {
+                    callRecord.setState(CallState.err);
+                    callRecord.setMessage(AppContext.get().getString(ResourceUtils.getStringId("call_unknown")));
+                }
+            }
+
             ((PstnCallCallback) callback).onPstnCalled(pack, callerRate);
         }
     }
+
+    // Finds the calledMap key a returned phone belongs to: the exact key when there is one,
+    // otherwise the first key not yet answered whose digits equal the phone's digits.
+    private String findKey(String phone, Set<String> answered) {
+        if (calledMap.containsKey(phone)) {
+            return phone;
+        }
+        String digits = digitsOf(phone);
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (String number : calledMap.keySet()) {
+            if (number != null && !answered.contains(number) && digits.equals(digitsOf(number))) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
